When a row layout is missing several of its five required views, binding fails and names only the first one. Fixing a broken layout then takes one run per missing view. The failure should list every missing view at once, in lookup order. A single missing view should still give exactly today's message.

Today bind looks up img_user, txt_name, txt_status, txt_user and user_layout in order, sharing one id variable. The first null lookup breaks out of the missingId block. The error path then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. Lookups after the first miss never run, so the exception cannot say whether anything else is missing.

I want to keep the labelled block and its early break, because the success path and the comment describing id stay correct. I would rather not rewrite all five lookups to collect misses as they go, since that reworks the whole method for a change that only concerns the failure case. Instead the error path starts from id, which is known to be the first miss. It then walks the same five IDs in the same order and appends the resource name of each other ID whose lookup returns null, separated by ", ". Every ID before id was already found, so the walk only ever adds IDs that come after it. That keeps the list in lookup order with no duplicate.

The single-miss case matters for compatibility. The prefix stays "Missing required view with ID: ", and with no later misses nothing is appended, so the message is character for character what it is now. The exception type stays NullPointerException. The header comment promises only the first missing name, so it has to describe the fuller message. The ID list mixes com.app.everid.R.id with R.id.user_layout, and I copy those references exactly as the lookups use them. A test should inflate a layout lacking txt_status and user_layout and check that the message lists both names in that order. A second test should check that a layout lacking only txt_name gives exactly today's message.

Take a layout without txt_status and user_layout. At present the message ends with txt_status's resource name alone. With the new lines it ends with that name, then ", ", then user_layout's resource name. For a layout missing only img_user, both versions end with img_user's name alone.

@@ -2,8 +2,9 @@
  * Binds a group member row: a CardView root holding a circular image, name, status and user text
  * views, and an inner RelativeLayout. Callers either inflate the layout, which then delegates to
  * bind, or bind an already inflated view. bind checks five IDs in order and throws a
- * NullPointerException with the resource name of the first one not found. A constructed instance
- * therefore has all five views set.
+ * NullPointerException with the resource name of the first one not found, followed by the names
+ * of any later ones that are also missing, comma separated. A constructed instance therefore has
+ * all five views set.
  */
 package com.weldaza.app.databinding;
 
@@ -120,7 +121,21 @@
       return new LayoutGroupDataItemBinding((CardView) rootView, imgUser, txtName, txtStatus,
           txtUser, userLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first miss. The IDs after it are looked up again so that every missing view is
+    // listed, in lookup order; the IDs before it were all found and are never added.
+    int[] requiredIds = {
+        com.app.everid.R.id.img_user,
+        com.app.everid.R.id.txt_name,
+        com.app.everid.R.id.txt_status,
+        com.app.everid.R.id.txt_user,
+        R.id.user_layout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
